When the view handed to bind has all three children but its root is not a ConstraintLayout, binding fails on a bare cast. The runtime's generic cast message does not say which view was wrong or where it came from. The failure should name the root's actual class and its ID, so a wrong layout can be traced quickly.

Today bind looks up bottomLayout, contentLayout and menuRecyclerView by ID. Only after all three are found does it cast the root to ConstraintLayout, with no check. If someone binds an already inflated root of another type, such as a LinearLayout that happens to contain the three children, the failure is a ClassCastException. Its message comes from the runtime and names the two classes, but nothing about which view in the hierarchy it was. The missing-child path is much friendlier, because it names the resource behind the failing ID.

I want the root failure to be just as explicit. The exception type stays ClassCastException, so anything that catches it keeps working. The check also stays where the cast was, after the three child lookups. That keeps the current order: a missing child is still reported first, with the unchanged "Missing required view with ID: " text. I could move the root check to the top of bind, but then a view with both problems would report something different than it does today.

For the message I add a small private helper that names the view's class and, when it has an ID, that ID's resource name. Views built in code may have View.NO_ID, and the ID part is then left out. They may also carry a generated ID with no resource name, and getResourceName then throws Resources.NotFoundException. In that case the helper falls back to the ID in hex. This needs an import of android.content.res.Resources. The comment above the cast describes the old unchecked behaviour, so it has to be rewritten to match.

Take a LinearLayout root whose ID is named parkingRoot in the app package, holding all three children. Today bind throws the runtime's generic cast error. Afterwards it throws a ClassCastException whose message starts with "Root view must be a ConstraintLayout but was android.widget.LinearLayout" and ends with that ID's resource name in parentheses. With a FrameLayout root that has no ID, the message ends at the class name. A test should pin down those two cases. It should also show that a ConstraintLayout root with a missing contentLayout still gets the NullPointerException that names contentLayout.

@@ -6,6 +6,7 @@
  */
 package quavebex.sk.smartcity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,27 @@
             RecyclerView menuRecyclerView = ViewBindings.findChildViewById(view, id);
             if (menuRecyclerView == null) break missing;
 
-            // The root is cast without a check, so binding a root that is not a ConstraintLayout
-            // throws ClassCastException here even when all three children exist.
+            // The root is checked only once all three children exist, so a root that is not a
+            // ConstraintLayout throws ClassCastException naming its class and, if set, its ID.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(describe(view)));
+            }
             return new FragmentParkingMainBinding((ConstraintLayout) view, bottomLayout,
                     contentLayout, menuRecyclerView);
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id)));
     }
+
+    /** Names the class of view and, when it has one, its ID as a resource name or else in hex. */
+    @NonNull private static String describe(@NonNull View view) {
+        String description = view.getClass().getName();
+        if (view.getId() == View.NO_ID) return description;
+        try {
+            return description + " (ID: " + view.getResources().getResourceName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description + " (ID: 0x" + Integer.toHexString(view.getId()) + ")";
+        }
+    }
 }
